Reminders can fire late at night, for example an evening prayer set for 23:00. Whenever the remote sound flag is on, they ring, vibrate at high priority and may open a full-screen popup. The user has no way to keep them quiet during sleeping hours short of turning reminders off. I want an optional daily quiet window set by the user, which may span midnight. Inside it, verse and prayer reminders are still posted and still count as delivered, but without sound and without the popup. Outside it, or when no window is set, nothing changes.

Today both show paths, the daily verse branch of showRemind and showPrayerNotification, choose sound and popup from only two inputs. Sound comes from a remote config boolean per type, such as SELECTED_DEVOTION_NOTIFICATION_ENABLE_SOUND for verses and MORNING_PRAY_, NOON_PRAY_ or EVENING_PRAY_NOTIFICATION_ENABLE_SOUND for prayers. The popup comes from shouldShowPopup() combined with the caller's shouldLaunch. When the flag is true the builder gets PRIORITY_HIGH. When shouldLaunch survives, the builder gets a full-screen intent, and the welcome screen is started directly. None of this looks at the time of day or at any choice the user has made.

The result is that an evening prayer set for 23:30, or a verse reminder that comes due after the device wakes at night, alerts loudly. If the app is backgrounded and the remote popup flag is on, it also puts a full-screen activity over the lock screen. The user's only remedy is to turn the reminder off altogether, which loses it during the day too.

I want a user-controlled quiet window that changes how a reminder is presented, not whether it is delivered. I will store it as two minute-of-day integers in the same "remind_preferences" file the class already reads with getSharedPreferences. Each access is guarded by synchronized (RemindPreferences.class), the same pattern getDueRemindType uses for the last-remind reads. The new keys are fresh names, so no existing stored value or server setting changes meaning. A missing key reads as -1 and means no quiet hours. setQuietHours writes both keys and rejects values outside 0 to 1439 with an IllegalArgumentException, so bad input fails loudly at the settings screen and not silently at 3 a.m. clearQuietHours removes both keys.

Deciding whether a minute lies in the window is the only real logic. I am putting it in a small public static isWithinQuietWindow(minute, start, end) so a test can pin it down without mocking a clock. When start is below end, the window is [start, end). When start is above end, it wraps past midnight and covers minute >= start or minute < end. Equal values mean an empty window, so setting the same start and end acts as a second way to turn the feature off. It does not silence the whole day. isInQuietHours reads the two preferences and returns false for unset, out-of-range or equal values. Otherwise it takes the current local hour and minute from Calendar and delegates. Using Calendar and local time matches how a user thinks about "22:00 to 07:00" and needs nothing beyond the standard library.

Consider two examples with a window of 1320 to 420, that is 22:00 to 07:00. At 23:30, minute 1410 is at least 1320, so the reminder is quiet. Even with the remote sound flag true and shouldLaunch true, the notification is built with setSilent(true), the zero vibrate pattern and a null sound. It gets no full-screen intent and no startActivity. Today that same moment gives PRIORITY_HIGH plus the full-screen intent and a direct launch. At 07:00, minute 420 is neither below 420 nor at least 1320, so the window has ended. Behaviour is exactly what it is today, with the remote flag and shouldShowPopup deciding as before.

In the verse branch I compute quietHours once, next to the existing popup decision. The line becomes shouldShowPopup() && shouldLaunch && !quietHours, and notificationWithSound becomes !quietHours && the remote flag. Because shouldLaunch is folded in there, the full-screen intent and the later popup block are both suppressed with no further change. Those are the setFullScreenIntent call and the block that increments the not-click count, starts the activity and logs recommend_pop. The comment that explains the silent branch ("Without the remote sound flag…") becomes incomplete, so I am extending it to mention quiet hours. The comment above the popup decision needs the same treatment.

In showPrayerNotification I fold quietHours into shouldLaunch the same way. For sound, the type branches assign notificationWithSound from the per-type remote flags. I am not touching each branch; I force it to false after the if/else chain, just before ensureChannel. That covers morning, noon, evening and the unknown-type default in one place. The existing note that unknown types fall back to the evening channel with sound off stays true.

One pre-existing quirk of the prayer path remains. The recommend_pop event and incrementRecommendNotClickCount run before the popup decision, as the code's own comment says. So during quiet hours a prayer reminder still logs recommend_pop and bumps the counter even though no popup appears. That is exactly what happens today whenever shouldShowPopup is false. Changing it would change analytics semantics, which the task does not ask for, so I leave it.

I considered applying quiet hours earlier, in getDueRemindType or startRemindService, by returning null or skipping the service during the window. That would defer the reminder instead of muting it. But getDueRemindType records every due type's last-remind time in the same pass. Skipping there would either lose the reminder for the day or need new bookkeeping to re-arm it at the window's end. It would also change results the existing test relies on: that test expects EVENING_PRAYER and then null from two consecutive getDueRemindType calls. Muting at show time leaves scheduling, the chosen type and the stored last-remind times untouched.

I also considered asking the system's do-not-disturb state instead of keeping a setting. That is device-wide, often unset, and not specific to this app's reminders. A user who wants prayer reminders silent overnight but other apps audible would not be served. The channels created through NotificationHelper.ensureChannel are high-importance ones. The per-notification silent flag is therefore the only lever this class controls for sound, and it is the one the code already uses for the remote-flag case.

Callers keep compiling and behave identically when no window is set. The caller that only fetches cards, calling fetchRecommendCards(5), is unaffected, and so is the scheduler's startRemindService(appContext, true). The reminder thread calls getRecommendCards and showRemind with force and isAds. It now gets silent, popup-free reminders only when a window is stored and the current minute falls inside it. No public signature changes, and notification id 111, the request codes and the channel ids stay as they are. The class header comment describes where shared state lives, so I am adding a sentence there about the quiet-hour keys.

On edge cases: midnight-spanning windows are handled by the wrap branch. A window that starts at minute 0 works because 0 is a valid value and only negatives mean unset. An end of 1439 leaves the final minute outside, since the interval is half-open. The clock is read at show time, so a slow network fetch for verses that crosses the window edge is judged by when the notification is built, which is the moment that matters to the user.

A test should cover isWithinQuietWindow for a plain window (600 to 720: 599 false, 600 true, 719 true, 720 false). It should cover a wrapping window (1320 to 420: 1410 true, 0 true, 419 true, 420 false, 1319 false) and an equal window (always false). It should check that setQuietHours rejects -1 and 1440, and that clearQuietHours makes isInQuietHours false again regardless of the time.

@@ -6,7 +6,8 @@
  * for daily verses or from the prayer DAO for morning, noon and evening prayers. showRemind and
  * showPrayerNotification turn those cards into a notification posted under id 111 and may also
  * start the launch activity directly. Shared state lives in RemindPreferences and in the
- * singleton's wake-lock field.
+ * singleton's wake-lock field. Optional quiet hours, kept in the same "remind_preferences" file,
+ * make reminders post silently and without a popup while the current local time is inside them.
  */
 package app.reminder;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -75,6 +78,85 @@
         return !App.isInForeground()
                 && RemoteConfig.getInstance().remoteConfig.getBoolean(RemoteConfig.Keys.POPUP_REMINDER.toString())
                 && (App.activeCount == 0 || RecommendSwipDeckActivity.isRunning);
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Preference keys for the optional quiet hours, stored as minutes after midnight in local time
+     * in the same "remind_preferences" file as the last remind times. A missing key means no quiet
+     * hours.
+     */
+    private static final String QUIET_HOURS_START_KEY = "QUIET_HOURS_START_MINUTE";
+    private static final String QUIET_HOURS_END_KEY = "QUIET_HOURS_END_MINUTE";
+
+    /**
+     * Sets a daily quiet window. Inside it, reminders are still posted, but silently and without a
+     * popup. Both values are minutes after midnight, from 0 to 1439; a start after the end spans
+     * midnight, so 1320 to 420 covers 22:00 to 07:00. Equal values switch quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        synchronized (RemindPreferences.class) {
+            context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(QUIET_HOURS_START_KEY, startMinute)
+                    .putInt(QUIET_HOURS_END_KEY, endMinute)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the quiet window, so sound and popup depend only on the remote flags again.
+     */
+    public static void clearQuietHours(Context context) {
+        synchronized (RemindPreferences.class) {
+            context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(QUIET_HOURS_START_KEY)
+                    .remove(QUIET_HOURS_END_KEY)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when a quiet window is stored and the current local time falls inside it. Unset or
+     * out-of-range values count as no quiet hours.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int startMinute;
+        int endMinute;
+        synchronized (RemindPreferences.class) {
+            SharedPreferences prefs = context.getSharedPreferences("remind_preferences", Context.MODE_PRIVATE);
+            startMinute = prefs.getInt(QUIET_HOURS_START_KEY, -1);
+            endMinute = prefs.getInt(QUIET_HOURS_END_KEY, -1);
+        }
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minuteOfDay, startMinute, endMinute);
+    }
+
+    /**
+     * The window is [start, end) when start is before end, wraps past midnight when start is after
+     * end, and is empty when they are equal. Example: with 1320 and 420, minute 1410 is inside and
+     * minute 420 is not.
+     */
+    public static boolean isWithinQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
     }
 
     /**
@@ -351,11 +433,12 @@
                         cards, delaySecond);
 
                 // A popup needs both the caller's request and the current conditions checked by
-                // shouldShowPopup.
-                shouldLaunch = shouldShowPopup() && shouldLaunch;
+                // shouldShowPopup, and is held back during the user's quiet hours.
+                boolean quietHours = isInQuietHours(context);
+                shouldLaunch = shouldShowPopup() && shouldLaunch && !quietHours;
                 VerseListResponse.DataBean.VerseBean verse = verseCardModel.verse;
                 if (verse != null) {
-                    boolean notificationWithSound = RemoteConfig.getInstance().remoteConfig
+                    boolean notificationWithSound = !quietHours && RemoteConfig.getInstance().remoteConfig
                             .getBoolean(RemoteConfig.Keys.SELECTED_DEVOTION_NOTIFICATION_ENABLE_SOUND.toString());
 
                     String channelId = "selected_devotion_high";
@@ -389,8 +472,9 @@
                     if (shouldLaunch) {
                         builder.setFullScreenIntent(launchPi, true);
                     }
-                    // Without the remote sound flag, the notification is marked silent and both
-                    // sound and vibration are cleared; with it, priority is raised to high.
+                    // Without the remote sound flag, or during quiet hours, the notification is
+                    // marked silent and both sound and vibration are cleared; otherwise priority
+                    // is raised to high.
                     if (notificationWithSound) {
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     } else {
@@ -506,7 +590,9 @@
                 prayerType, title, cards, delaySecond);
 
 
-        shouldLaunch = shouldShowPopup() && shouldLaunch;
+        // Quiet hours hold back the popup and, below, the sound for every prayer type.
+        boolean quietHours = isInQuietHours(context);
+        shouldLaunch = shouldShowPopup() && shouldLaunch && !quietHours;
 
         prayerCategoryBean.getName();
         boolean notificationWithSound = false;
@@ -533,6 +619,10 @@
             channelId = "evening_prayer_high";
         }
 
+        if (quietHours) {
+            notificationWithSound = false;
+        }
+
         NotificationHelper.ensureChannel(context, channelId, notificationChannel, true);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
